In the staff table, the operation menu can come up with nothing in it. Student rows always get the class, audition and lesson-record items. A staff row can only get the delete item, and only for a manager or educational-affairs session, never on a sample user and never on the session's own row. Every other staff row still shows an active operate control, and tapping it opens an empty sheet. Rows with no operation should not offer one. The operation column heading should also not appear when no row in the table can have one.

Today bindItemView always attaches showUserMenu to holder.operateView. showUserMenu starts an ActionSheet.SheetMenuBuilder and adds the three student items only when manageType is eManageType.member. It adds the delete item only when the session is a manager or in educational affairs, the user is not isSampleStudentOrTeacher, and the user is not the current user. After that it calls setStyle, setWidth, setAnchor and show whether or not any item went in. For an employee table the first block never runs, so the whole menu rests on the delete condition. When that condition fails, the builder is shown empty.

Two cases show this. First, an employee table viewed by a session that is neither manager nor educational affairs: every row's operate cell is clickable and every tap opens an empty sheet. Second, an employee table viewed by a manager: the manager's own row fails isCurrentUser, so that one row opens an empty sheet while the others offer delete. On a member table both sessions still get at least the three student items on every row, so nothing changes there.

I want the decision about whether a row has operations to live in one place, so the binding and the menu cannot drift apart. I will move the delete condition into its own canDelete(user) check and use it both when building the menu and when binding. On top of it, hasOperations(user) is true for any member-table row and otherwise equals canDelete(user). A table-wide mayOperate() is true for a member table or for a manager or educational-affairs session. That is the only case in which some row could ever show an item, so initView can decide the column heading once.

One alternative is to keep the control and show a message when the menu would be empty. I am not taking it because no fitting string is in use here, and a control that only explains it does nothing is still noise. Another is to stop only at showUserMenu. I will keep that as a guard, so a stale listener can never open an empty sheet, but the visible fix belongs in bindItemView.

For hiding I use View.INVISIBLE, not View.GONE, on both the operate cell and the tv_member_operate_title heading. The table lines its header TextViews up with the row columns, and GONE would probably collapse the column and shift the state and validity cells out of line with their headings. INVISIBLE keeps the width and just leaves the cell blank. This differs from the checkbox and extra view, which the file already sets to GONE because they are not part of this table's columns.

Recycling matters. Rows are reused across users, so bindItemView has to set both states every time. When a row has operations, it sets VISIBLE and the listener. When it has none, it sets INVISIBLE and clears the listener with null. Otherwise a recycled view that showed a manager's own row could keep the hidden state when it later shows another staff member, or keep a listener from an earlier user. The roles are read from AppInitializer.userSession on each bind, as the menu already does. The heading is decided once in initView, which is fine because the session's roles should not change while the fragment is alive.

Callers are not affected. The activities only construct the fragment, read keyword, call addMember, onKeywordChanged, onReset and onResume, and none of those change. The menu's items, their order and the delete confirmation also stay the same. For a manager on a staff table, rows other than their own still offer delete, and member tables look exactly as before.

A test should pin down three things. On an employee table with a plain teacher session, every row's operate cell is INVISIBLE with no listener, and the heading is INVISIBLE. On an employee table with a manager session, the heading and other rows are visible, but the manager's own row and any sample user's row are hidden. On a member table, every row is visible whatever the session. The test should also bind the same view first to a hidden row and then to a visible one, to check that visibility and the listener come back.

@@ -74,7 +74,11 @@
         ((TextView) findViewById(R.id.tv_member_name_title)).setText(g.c(manageType == eManageType.member ? R.string.title_x_yuan : R.string.title_l_shi));
         ((TextView) findViewById(R.id.tv_member_state_title)).setText(g.c(R.string.description_z_tai));
         ((TextView) findViewById(R.id.tv_member_validity_title)).setText(g.c(R.string.description_yxq));
-        ((TextView) findViewById(R.id.tv_member_operate_title)).setText(g.c(R.string.description_c_zuo_cao));
+        TextView operateTitle = (TextView) findViewById(R.id.tv_member_operate_title);
+        operateTitle.setText(g.c(R.string.description_c_zuo_cao));
+        // The operation heading is blanked when no row of this table can offer an operation;
+        // INVISIBLE keeps the column's width so the other headings stay aligned with the rows.
+        operateTitle.setVisibility(mayOperate() ? View.VISIBLE : View.INVISIBLE);
         initListView(R.id.member_list_view, PAGE_SIZE);
         pager.setEmptyView(R.drawable.ls_default_class_icon, g.c(R.string.nodata_message_header_no_user_yet), "");
         pager.refresh();
@@ -157,7 +161,15 @@
         // The audition badge shows only for users that isAudition marks.
         holder.auditionView.setVisibility(user.isAudition() ? View.VISIBLE : View.GONE);
         holder.levelView.setLevelIv("", false);
-        holder.operateView.setOnClickListener(v -> showUserMenu(user, v));
+        // Rows without any operation keep the operate cell's space but hide it and drop the
+        // listener, since a recycled view may still carry one from an earlier user.
+        if (hasOperations(user)) {
+            holder.operateView.setVisibility(View.VISIBLE);
+            holder.operateView.setOnClickListener(v -> showUserMenu(user, v));
+        } else {
+            holder.operateView.setVisibility(View.INVISIBLE);
+            holder.operateView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -166,7 +178,28 @@
         return false;
     }
 
+    /**
+     * Whether any row of this table could get an operation: student rows always offer the class,
+     * audition and lesson-record items, and other rows can only offer delete, which needs a
+     * manager or educational-affairs session.
+     */
+    private boolean mayOperate() {
+        return manageType == eManageType.member || AppInitializer.userSession.isManager() || AppInitializer.userSession.isEduAffairs();
+    }
+
+    private boolean canDelete(SUser user) {
+        return (AppInitializer.userSession.isManager() || AppInitializer.userSession.isEduAffairs()) && !user.isSampleStudentOrTeacher() && !AppInitializer.userSession.isCurrentUser(user);
+    }
+
+    private boolean hasOperations(SUser user) {
+        return manageType == eManageType.member || canDelete(user);
+    }
+
     private void showUserMenu(SUser user, View anchor) {
+        // A row without any item never opens an empty sheet.
+        if (!hasOperations(user)) {
+            return;
+        }
         ActionSheet.SheetMenuBuilder builder = new ActionSheet.SheetMenuBuilder();
         // The class, audition and lesson-record items exist only for students; the first two call
         // assign with true and false respectively.
@@ -177,7 +210,7 @@
         }
         // Delete needs a manager or educational-affairs session and is never offered on a sample
         // user or on the session's own row; for example, a manager's own row gets no delete item.
-        if ((AppInitializer.userSession.isManager() || AppInitializer.userSession.isEduAffairs()) && !user.isSampleStudentOrTeacher() && !AppInitializer.userSession.isCurrentUser(user)) {
+        if (canDelete(user)) {
             builder.addItem(g.c(R.string.button_s_chu), v -> confirmDelete(user));
         }
         builder.setStyle(LSSheetMenu.Style.itemStyle);
